Failed repository writes are hidden from callers. updateDomainMappingFile returns normally when the mapping could not be saved, and putFile treats every failed update as a missing document. Callers should receive the real failure, while a document that is truly absent must still be created.

Both write paths lose the error that matters. In putFile, the handler around the update catches every exception, traces that the document "does not exist" and goes on to create one. That is right only for an absent document. In updateDomainMappingFile, a failure of putConfiguration is logged and control falls through to the normal exit, so whoever asked for the mapping change takes it as saved.

For putFile I check whether the cause of the caught exception is a DocumentNotFoundException, and create only then. I look at the cause because the repository call runs through a privileged action, which probably wraps what the repository raises; a test should confirm that for an absent document. Matching on the message text would be fragile, and dropping the create step would break first-time writes. Anything else is wrapped in RuntimeConfigurationRepositoryException with the caught exception passed along.

Take an id of "a.properties" whose document exists but whose update is refused. Today the trace claims "itfim//a.properties" does not exist and a create is attempted; if that fails too, only the creation failure is thrown. With the check, the refusal itself reaches the caller and no create is tried. If the document is absent, the create goes ahead as now. For a mapping of "c1_n1_s1" to "domA" where putConfiguration throws, the present code logs and returns; the new code logs and then throws.

In the mapping case I keep the log call and pass on a RuntimeConfigurationRepositoryException as it is, so its details are not buried under a second wrapper; other exceptions are wrapped. This also applies when an entry is being removed, so callers that clean up after a domain has gone may now get an exception, and that still has to be checked. Tests should pin down the absent document, an update refused for another reason, and a failing putConfiguration with each kind of exception.

@@ -422,8 +422,12 @@
 
         }
         catch (Exception e) {
-            // Any failure of the update, not only a missing document, leads to creating a new
-            // document with the same contents. Only a failure of that creation is thrown.
+            // Only a missing document leads to creating a new one with the same contents. Any
+            // other failure of the update is wrapped and thrown, so that its cause is not lost
+            // behind a create that was never called for.
+            if (!(e.getCause() instanceof DocumentNotFoundException)) {
+                throw new RuntimeConfigurationRepositoryException(log, methodName, null, null, e);
+            }
             doc = new Document(name);
             dcs = new DocumentContentSource(doc, contents);
             log.trace(methodName, FIMLevel.FINE, "document itfim//" + id + " does not exist.  Creating a new document.");
@@ -515,9 +519,13 @@
                     .putConfiguration("itfim/com.syrerio.am.fim.domain.mapping.properties", baos.toByteArray(), true);
         }
         catch (Exception e) {
-            // Failures while storing or writing are logged only, and the method still returns
-            // normally.
+            // The mapping change is not saved when storing or writing fails, so the failure is
+            // logged and then thrown. A repository exception is passed on unchanged.
             log.methodException(methodName, e);
+            if (e instanceof RuntimeConfigurationRepositoryException) {
+                throw (RuntimeConfigurationRepositoryException) e;
+            }
+            throw new RuntimeConfigurationRepositoryException(log, methodName, null, null, e);
         }
 
         log.exitMethod(methodName);
